The token-printing and marker-index methods in IndexProbe3 write their output one line at a time. Each printTokens variant calls System.out.println once per split part, and each printMarkerIndices variant calls it five times in a row. Every such call takes the stream's lock and goes through the console encoder and writer separately, so large inputs or frequent calls spend most of their time on output overhead rather than on the work itself. The methods should produce exactly the same text, in the same order, while writing it to standard output in one go per call.

Four methods, printTokens, printTokensB, printTokensC and printTokensD, all end the same way. They decode a joined string and a separator, split the joined string with joined.split(separator), and loop over the parts, calling System.out.println(part) for each one. The three printMarkerIndices methods decode five markers and then make five separate System.out.println calls, one for each str.indexOf(markerN) result.

The cost here is not the split or the indexOf; those are cheap compared with what follows. Each System.out.println is a synchronized call on the PrintStream. It pushes the value through the stream's charset encoder, writes the text and then a line separator, and may flush along the way. For a joined string that splits into many parts, that overhead is paid once per part. For the marker methods it is paid five times for five small integers, which is pure overhead when the methods are called in a loop.

What I want instead is to assemble the whole output of one call in memory and hand it to the stream once. A StringBuilder is the obvious tool. Each part or index is appended, followed by System.lineSeparator(), and at the end System.out.print receives the builder. println terminates each line with the platform line separator, so appending System.lineSeparator() yields the same characters. The bytes that reach standard output stay the same, and only the number of calls into the stream changes.

Since the four token methods and the three marker methods are copies of each other, I don't want to write the builder loop seven times. I'll add two private static helpers at the end of the class. printSplit takes the joined string and the separator. It performs the split and the batched print. printIndexOf takes the string to search and the markers as varargs, and appends str.indexOf(marker) for each one in the order given. Each public method keeps its signature and its decoding calls exactly as they are. Only the output tail is replaced with a single call to the right helper. Because the helpers are private, nothing outside the class can start relying on them.

I considered making each helper return the finished string and leaving the print in the caller. That would spread the print call back across seven places for no gain. The point is that every one of these methods prints, so the printing belongs in the helper.

For the token helper I presize the builder. After the split, the separator text is gone from the parts, so the joined string's length plus one line separator per part is an upper bound on the output. Giving the builder that capacity up front avoids repeated internal array growth when joined is long, which is exactly the case this work targets. The marker helper produces only five short numbers, so a default-sized builder is fine there.

The split itself stays joined.split(separator), with the same regular-expression semantics as today. I'm deliberately not touching how the separator is interpreted. Quoting it or switching to a precompiled pattern could change which parts come out, and the task asks for identical output. The decoded values also stay exactly as they are. Nothing in this work depends on what they contain.

The order of operations stays the same. In the marker methods, all five markers are already decoded before the first indexOf, and that is still true, since the decode calls come before the helper call. Inside printIndexOf the markers are processed in argument order, marker1 through marker5. So the indices appear in the same sequence as the five println lines produce today.

Take an example where the decoded joined string splits into three parts. Today that means three println calls, each locking the stream and writing one part followed by a line separator. Afterwards there is one print call whose text is the three parts, each followed by the line separator, so the console shows the same three lines. For a marker method called with some string str, today's code makes five println calls for five integers. The new code makes one print call containing those same five integers on five lines, in the same order.

Edge cases in the split all fall out naturally. An empty part, such as one produced by two adjacent separators in the middle of the joined string, gets appended as an empty string plus the line separator. That gives the same empty line that println("") prints. If the split returns an empty array, which happens when the joined string consists only of separators, the builder stays empty and printing it writes nothing. The old loop wrote nothing as well. split never returns null elements, so there is no "null" text to worry about.

One behaviour does shift, and only on a failure path. If str is null, both versions throw a NullPointerException at the first indexOf before anything is printed, so that case is unchanged. If one of the decoded markers came back null, though, the old code would print the indices computed before it and then throw. The new code throws while still building, so none of the earlier indices reach the console. The same exception still propagates to the caller; only the partial output before it is lost. I consider that acceptable for methods whose normal output is unchanged, and I'd rather the output of a call be all-or-nothing anyway.

Flushing could differ in detail, because the stream now sees one larger write instead of several small ones. Whatever the stream's autoflush setting is, it applies to the single print just as it did to the printlns. Everything is written by the time the method returns, so a caller reading the console afterwards sees the same content.

Nothing else in the class needs to change. The describeBytes methods, the maybeLogRandomly methods, checkState and the boolean getters are unrelated to this output path and stay as they are. No new import is needed, because StringBuilder and System.lineSeparator() are in java.lang.

A test should redirect System.out to a ByteArrayOutputStream and call each printTokens and printMarkerIndices method. It should compare the captured text with what the same decoded values produce when printed line by line with println, including the line separator. It should also check a split with empty interior parts, and it should check that exactly one line per marker appears, in marker order. Those checks pin down that the batching changes nothing a reader of the console can observe.

@@ -23,9 +23,7 @@
                 "",
                 ""
         );
-        for (String part : joined.split(separator)) {
-            System.out.println(part);
-        }
+        printSplit(joined, separator);
     }
 
     public static void printTokensB(String[] args) {
@@ -37,9 +35,7 @@
                 "",
                 ""
         );
-        for (String part : joined.split(separator)) {
-            System.out.println(part);
-        }
+        printSplit(joined, separator);
     }
 
     public static String describeBytes() {
@@ -79,11 +75,7 @@
                 "",
                 ""
         );
-        System.out.println(str.indexOf(marker1));
-        System.out.println(str.indexOf(marker2));
-        System.out.println(str.indexOf(marker3));
-        System.out.println(str.indexOf(marker4));
-        System.out.println(str.indexOf(marker5));
+        printIndexOf(str, marker1, marker2, marker3, marker4, marker5);
     }
 
     public void maybeLogRandomlyB() {
@@ -133,11 +125,7 @@
                 "",
                 ""
         );
-        System.out.println(str.indexOf(marker1));
-        System.out.println(str.indexOf(marker2));
-        System.out.println(str.indexOf(marker3));
-        System.out.println(str.indexOf(marker4));
-        System.out.println(str.indexOf(marker5));
+        printIndexOf(str, marker1, marker2, marker3, marker4, marker5);
     }
 
     public static boolean isEnabled() {
@@ -160,9 +148,7 @@
                 "",
                 ""
         );
-        for (String part : joined.split(separator)) {
-            System.out.println(part);
-        }
+        printSplit(joined, separator);
     }
 
     public static void printTokensD(String[] args) {
@@ -174,9 +160,7 @@
                 "",
                 ""
         );
-        for (String part : joined.split(separator)) {
-            System.out.println(part);
-        }
+        printSplit(joined, separator);
     }
 
     public static void printMarkerIndicesC(String str) {
@@ -200,10 +184,25 @@
                 "",
                 ""
         );
-        System.out.println(str.indexOf(marker1));
-        System.out.println(str.indexOf(marker2));
-        System.out.println(str.indexOf(marker3));
-        System.out.println(str.indexOf(marker4));
-        System.out.println(str.indexOf(marker5));
+        printIndexOf(str, marker1, marker2, marker3, marker4, marker5);
+    }
+
+    private static void printSplit(String joined, String separator) {
+        String[] parts = joined.split(separator);
+        String newline = System.lineSeparator();
+        StringBuilder out = new StringBuilder(joined.length() + parts.length * newline.length());
+        for (String part : parts) {
+            out.append(part).append(newline);
+        }
+        System.out.print(out);
+    }
+
+    private static void printIndexOf(String str, String... markers) {
+        String newline = System.lineSeparator();
+        StringBuilder out = new StringBuilder();
+        for (String marker : markers) {
+            out.append(str.indexOf(marker)).append(newline);
+        }
+        System.out.print(out);
     }
 }
